When the current node is a ViewletCatalog, the import action only responds to its toolbar button. Triggered from anywhere else, such as the menu item the file panels create for it, it does nothing at all: no menu, no message. The user gets a command that looks broken. Choosing import on a catalog should offer the same three choices, in the same order, whatever triggered it, and they should appear in the window the user is working in, near the pointer where possible. The toolbar button must keep dropping its menu directly below itself.

The catalog case in actionPerformed starts with a test on the event source. If e.getSource() is not a PaintedButton, the method returns at once. Otherwise it casts the source, takes its size and calls menu.showAt with the point (0, height), which is the button's bottom-left corner. The comment above the test says so openly: an event from any other source does nothing. That silent return is the whole of the problem.

The cause is that the placement rule doubles as a permission rule. The menu is positioned relative to the button, so without a button there is no position, and the code gives up. Yet nothing about the three choices depends on a button. The class comment says isApplicable and actionPerformed test the same cases in the same order, so the action counts as applicable on a catalog without regard to where the event will come from.

This is a path that users can reach. AbstractFilePanel builds a menu item with ImportCommand.INSTANCE.createMenuItem(), and an event from that item most likely carries the item itself as its source, not a PaintedButton. With a catalog as the current node, choosing it would run into the early return. The item is probably enabled at that moment, which makes the silence worse than a greyed-out entry would be.

The obvious small fix is to drop the instanceof test and pass whatever component fired the event to menu.showAt. I don't want that, for two reasons. The existing call only establishes that showAt accepts a PaintedButton, and I would be guessing that it takes any component. More importantly, a menu item is a poor anchor: by the time its action runs, the popup that held it has normally closed, so it is no longer on screen and has no useful location.

So I keep the ContextPopupMenu for the button and add a standard JPopupMenu for every other source. JPopupMenu.show takes any Component as its invoker, and a window is a valid one. The cost is that the second popup may look slightly different if ContextPopupMenu paints itself specially. I accept that, because a plain menu with the right choices is far better than nothing, and the button's appearance is left alone.

The two popups cannot share their entries, since a Swing component has only one parent and adding an item to a second menu takes it out of the first. The constructor therefore needs two sets of items. I move their creation into createImportItems, which returns choose folder, import database and export file in that order, and call it once per menu. That way the order is written down in one place. It relies on createPlainMenuItem making a new item on each call, which its name promises but which still has to be checked.

Both menus are filled in the constructor, as the single one is today. I considered building the second popup on each use, but that would create fresh items bound to the same actions every time for no gain. Keeping construction where it is also leaves the initialization dependency as it stands: the three action instances are read while this class initializes, and that remains true, so the comment about it stays next to the loop.

Next is deciding which window to open in. For a menu item, asking directly for the window ancestor is wrong, because a popup can live in a small window of its own that is now hidden. findMenuWindow instead looks for an enclosing JPopupMenu and moves to that popup's invoker, repeating until the component is no longer inside a popup. A submenu works the same way, since its popup's invoker is the JMenu, which itself sits in the outer popup.

Once outside all popups, the window of that component is used if it is showing. If the source isn't a component, or the popup has no invoker, or no showing window is found, the application frame serves instead. That frame is already what this action uses as the owner of its MetadataDialog, so it is a natural fallback. JPopupMenu.show cannot place itself against something that is not on screen, so if even the frame is not showing, the method returns quietly instead of raising an exception.

For the position, the pointer is the best hint after a click on a menu item, because that is where the user is looking. The pointer is not always meaningful, though: a keyboard choice can leave it on another screen, and getPointerInfo may return null on a system without a mouse. menuLocation converts the pointer to window coordinates, uses it if it lies inside the window, and otherwise picks the window's centre.

Take a window at screen position (100, 50), 800 by 600, with a catalog current, and a menu item chosen with the pointer at (420, 310). Today the source fails the PaintedButton test and nothing appears. With the new code the window is found through the item's popup, the pointer becomes (320, 260) in window coordinates, and the three choices open there. If the pointer sits at (950, 700) instead, it converts to (850, 650), which is outside, so the menu opens at (400, 300).

Now take a toolbar button 30 pixels high. Today the location is (0, 30) and menu.showAt gets the button and that point. In showImportMenu the PaintedButton case comes first and does precisely the same with the same ContextPopupMenu, so the button's user sees no difference. The locked FileItemNode case follows the catalog case in actionPerformed and isn't touched by any of this, because the catalog case still returns as soon as the menu has been dealt with.

Two comments become untrue and need to change with the code. The class comment speaks only of the toolbar button, and the one on the menu field says the popup is shared by every catalog click, which will hold only for button clicks. The remark that other sources do nothing goes away with the test it explains. Nothing public changes name or signature: INSTANCE and the constructor stay as they are, and all the new members are private.

A test should pin down that, with a catalog current, an event from a JMenuItem inside a JPopupMenu opens three entries in the fixed order, in the window of that popup's invoker. It should also cover an item nested in a submenu, a source that is no component at all, and a pointer outside the window, which must give the centre. For the button, it should check both that the location is still the bottom-left corner and that the ContextPopupMenu still holds all three entries after the second menu is filled, since a shared item would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Adds content to the tree in one of two ways, depending on the current node. On a ViewletCatalog,
- * a click on the toolbar button drops down a popup built once in the constructor from three other
- * actions' menu items. On a locked FileItemNode, a modal MetadataDialog collects a path, name,
+ * a click on the toolbar button drops down a popup below it, and a trigger from anywhere else opens
+ * a popup with the same choices in the window it came from. Both popups are built once in the
+ * constructor from three other actions' menu items.
+ * On a locked FileItemNode, a modal MetadataDialog collects a path, name,
  * description and notes, and an UploadTask is started once the path passes two checks.
  * isApplicable and actionPerformed test these cases in the same order, both behind the
  * running-task check.
@@ -20,21 +22,34 @@
 import com.lorrodor.shasta.filetree.TreeNode;
 import com.lorrodor.shasta.ui2.PaintedButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ImportCommand extends GuardedCommand
 {
 	public static ImportCommand INSTANCE;
 	/**
-	 * Popup shared by every catalog click; it is filled once in the constructor.
+	 * Popup shared by every toolbar button click on a catalog; it is filled once in the
+	 * constructor.
 	 */
 	private final ContextPopupMenu menu;
+	/**
+	 * Popup with the same choices for every other source, such as a menu item; it is filled once
+	 * in the constructor too.
+	 */
+	private final JPopupMenu windowMenu;
 	private static final String[] strings;
 
 	static
@@ -52,14 +67,16 @@
         setSmallIconFromPath(strings[1]);
         setDisabledIconFromPath(strings[2]);
         menu = new ContextPopupMenu();
-        // The menu order is fixed as choose folder, import database, export file; each of these
-        // action instances is read while this class initializes.
-        JMenuItem newLibraryMenu = ChooseFolderAction.instance.createPlainMenuItem();
-        menu.add(newLibraryMenu);
-        JMenuItem importMenuItem = ImportDatabaseAction.instance.createPlainMenuItem();
-        menu.add(importMenuItem);
-        JMenuItem exportMenuItem = ExportFileAction.instance.createPlainMenuItem();
-        menu.add(exportMenuItem);
+        windowMenu = new JPopupMenu();
+        // Each popup needs its own items; the action instances behind them are read while this
+        // class initializes.
+        JMenuItem[] buttonItems = createImportItems();
+        JMenuItem[] windowItems = createImportItems();
+        for (int i = 0; i < buttonItems.length; i++)
+        {
+            menu.add(buttonItems[i]);
+            windowMenu.add(windowItems[i]);
+        }
     }
 
 	/**
@@ -88,16 +105,7 @@
 		TreeNode selectedItem = controller.getCurrent();
 		if (selectedItem instanceof ViewletCatalog)
 		{
-			// The menu is placed relative to the button that fired the event, so an event from any
-			// other source does nothing.
-			if (!(e.getSource() instanceof PaintedButton))
-				return;
-			PaintedButton comp = (PaintedButton)e.getSource();
-			Dimension size = comp.getSize();
-			// (0, height) is the button's bottom-left corner, so on a 30-pixel-high button the
-			// menu appears 30 pixels below the button's top edge.
-			Point location = new Point(0, size.height);
-			menu.showAt(comp, location);
+			showImportMenu(e.getSource());
 			return;
 		}
 	    if (isEditableItemSelected())
@@ -141,6 +149,81 @@
     }
 
 	/**
+	 * Creates the import choices in their fixed order: choose folder, import database, export
+	 * file. A Swing component can sit in only one menu, so every menu needs its own call.
+	 */
+	private static JMenuItem[] createImportItems()
+	{
+		JMenuItem[] items = new JMenuItem[3];
+		items[0] = ChooseFolderAction.instance.createPlainMenuItem();
+		items[1] = ImportDatabaseAction.instance.createPlainMenuItem();
+		items[2] = ExportFileAction.instance.createPlainMenuItem();
+		return items;
+	}
+
+	/**
+	 * Shows the import choices below the toolbar button, or in the window of any other source.
+	 */
+	private void showImportMenu(Object source)
+	{
+		if (source instanceof PaintedButton)
+		{
+			PaintedButton comp = (PaintedButton)source;
+			Dimension size = comp.getSize();
+			// (0, height) is the button's bottom-left corner, so on a 30-pixel-high button the
+			// menu appears 30 pixels below the button's top edge.
+			Point location = new Point(0, size.height);
+			menu.showAt(comp, location);
+			return;
+		}
+		Window window = findMenuWindow(source);
+		// A popup cannot be placed in a window that is not on screen.
+		if (!window.isShowing())
+			return;
+		Point location = menuLocation(window);
+		windowMenu.show(window, location.x, location.y);
+	}
+
+	/**
+	 * Finds the window the source belongs to, or the application frame if there is none showing.
+	 */
+	private static Window findMenuWindow(Object source)
+	{
+		Component origin = source instanceof Component ? (Component)source : null;
+		// A menu item's own popup is closed by now, so follow the invokers out of all popups.
+		Container popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, origin);
+		while (popup != null)
+		{
+			origin = ((JPopupMenu)popup).getInvoker();
+			popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, origin);
+		}
+		if (origin != null)
+		{
+			Window window = origin instanceof Window ? (Window)origin : SwingUtilities.getWindowAncestor(origin);
+			if (window != null && window.isShowing())
+				return window;
+		}
+		return Application.getInstance().getFrame();
+	}
+
+	/**
+	 * The pointer position in window coordinates, or the window's centre if the pointer is
+	 * elsewhere.
+	 */
+	private static Point menuLocation(Window window)
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null)
+		{
+			Point location = pointer.getLocation();
+			SwingUtilities.convertPointFromScreen(location, window);
+			if (window.contains(location))
+				return location;
+		}
+		return new Point(window.getWidth() / 2, window.getHeight() / 2);
+	}
+
+	/**
 	 * Looks at the current node, not the selection list, and requires a FileItemNode that is
 	 * locked.
 	 */
